The editor's close behaviour is harder to follow than it needs to be. Committing and closing are spread over a nested switch that relies on a deliberate fall-through from Return into Escape. The listener attached in createEditor is a named private inner class whose only job is to forward each event to intHandleEvent. I'd like that handling reduced to something readable at a glance, with no change in behaviour. Focus loss and Return should still validate, notify and dispose. Escape should still dispose without committing. Other traversal keys should still pass through untouched.

Today intHandleEvent handles two event types. On SWT.FocusOut it calls handleValueChanged and then dispose. On SWT.Traverse it opens a second switch on e.detail. The TRAVERSE_RETURN case calls handleValueChanged and then falls through into the TRAVERSE_ESCAPE case, which disposes and sets e.doit to false. The fall-through is intentional, and a comment explains it. Still, the reader has to trace case labels to see that Return and Escape differ only in whether the value is committed first. The sequence "handle the value, then dispose" is written out twice: once for focus loss and once, in pieces, across the two traverse cases.

The second source of noise is TableItemListener. It is a private inner class with a Javadoc block and an @Override, and it exists only so that handleEvent can call intHandleEvent(e). Its name suggests it knows about table items, but it does nothing except forward. SWT's Listener has a single abstract method, so a method reference to intHandleEvent does the same job in one line. The code base already uses lambdas elsewhere, for example in the ValueListener passed to setListener.

My plan is to give the shared sequence one home: a private close(boolean commit) that calls handleValueChanged when commit is true and always calls dispose. FocusOut becomes close(true). The traverse branch becomes a single check that e.detail is TRAVERSE_RETURN or TRAVERSE_ESCAPE. Inside it, close takes e.detail == SWT.TRAVERSE_RETURN as the commit flag, and e.doit is set to false. The call order per event stays as it is: validation and notification, then disposal, then doit.

I considered a different route that the code seems to invite: moving the validate-and-notify step out of handleValueChanged into a helper shared with setValue, since both assign valueValid from isCorrect. I am leaving that alone. setValue validates even when the editor is not editable, while handleValueChanged forces valueValid to true in that case. Merging the two would either change behaviour or need a flag that adds more than it saves.

The method reference matters because intHandleEvent is package-private and non-final. DialogEditor overrides intHandleEvent(Event), so dispatch through the listener must stay virtual. A method reference this::intHandleEvent dispatches virtually, exactly as the inner class's call did, so a DialogEditor instance still gets its own handling. close is private, so subclasses see no new API. The Listener and Event imports stay in use: addListener takes a Listener and intHandleEvent takes an Event.

Here are two examples. First, a Traverse event with detail TRAVERSE_RETURN. The current code calls handleValueChanged, falls into dispose, and sets doit to false. The new code computes commit as true, so close calls handleValueChanged and dispose, and then doit is set to false. Second, a Traverse event with detail TRAVERSE_TAB_NEXT. The current code matches no inner case, so nothing runs and doit keeps whatever SWT set. The new condition is false, so again nothing runs and doit is untouched. Escape gives commit false: dispose runs, the ValueListener is not called, and doit becomes false, which is the current outcome.

Some edge cases need care. A FocusOut that arrives while a Traverse is being handled behaves as before, because the refactor changes neither what dispose does nor when it is called. A read-only editor on Return still reaches handleValueChanged, which sets valueValid to true without notifying. The comments need care as well. The old fall-through comment goes away with the fall-through. I'll replace it with one stating that Return commits, Escape only closes, and doit=false stops the traversal. The Javadoc about TableItem events goes with the inner class, and close gets its own short Javadoc. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the behaviour this refactor must preserve. Use a minimal subclass that records getValue calls, dispose calls and addListener registrations, and feed synthetic Events through the registered listener. FocusOut and Return should each cause one ValueListener call followed by one dispose. Escape should cause a dispose and no listener call. Return and Escape should leave doit false. A Tab traversal should leave doit true and call neither. A subclass that overrides intHandleEvent should still receive the events through the listener registered in createEditor.

@@ -59,20 +59,15 @@
 		switch (e.type)
 		{
 			case SWT.FocusOut:
-				handleValueChanged();
-				dispose();
+				close(true);
 				break;
 			case SWT.Traverse:
-				switch (e.detail)
+				// Return commits and Escape only closes; doit=false stops SWT from carrying out
+				// the traversal.
+				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)
 				{
-					// Return commits and then falls through to Escape's dispose; doit=false stops
-					// SWT from carrying out the traversal.
-					case SWT.TRAVERSE_RETURN:
-						handleValueChanged();
-						// fall through
-					case SWT.TRAVERSE_ESCAPE:
-						dispose();
-						e.doit = false;
+					close(e.detail == SWT.TRAVERSE_RETURN);
+					e.doit = false;
 				}
 				break;
 		}
@@ -81,7 +76,8 @@
 	public void createEditor(Composite parent)
 	{
 		intCreateEditor(parent);
-		TableItemListener listener = new TableItemListener();
+		// Focus loss and traversal keys both route through intHandleEvent, which subclasses may override.
+		Listener listener = this::intHandleEvent;
 
 		addListener(SWT.FocusOut, listener);
 		addListener(SWT.Traverse, listener);
@@ -165,14 +161,13 @@
 	}
 
 	/**
-	 * Handle the TableItem events for the editor.
+	 * Closes the editor, first passing the current value through handleValueChanged when commit is
+	 * true. Either way the control is disposed.
 	 */
-	private class TableItemListener implements Listener
+	private void close(boolean commit)
 	{
-		@Override
-		public void handleEvent(Event e)
-		{
-			intHandleEvent(e);
-		}
+		if (commit)
+			handleValueChanged();
+		dispose();
 	}
 }
